When someone leaves the sample reminders editor with edits, the edits are saved first and the screen closes afterwards. That only works if the same screen instance is still there and listening when the save ends. If the device is rotated meanwhile, the saved changes are never pushed by a sync. If the app is in the background, the editor can still be open on return. Leaving should finish properly in both cases: sync if the save changed anything, then close, once only. If the app's process was killed before the save result was used, the editor should stay open and usable.

Leaving this screen with edits is a two-step affair. onLeaveFragmentAsked hands the fragment itself to the content editor under SAMPLE_REMINDERS_UPDATER_ID, and the screen closes only later, when onContentOperationComplete sees an event with that id. Between the two steps any amount of fragment lifecycle can happen, and the present code carries its state across that gap in an ordinary instance field.

That field is mChanged. run() writes it on the instance that was passed to perform, and the event handler reads it on whichever instance receives the event. As long as those are the same object, all is well. After a configuration change they are not: the old fragment is still the one whose run() executes, while a new fragment is on screen with its own mChanged, which starts as false.

Take a rotation during a save that modifies one reminder. Under the present lines run() sets mChanged to true on the old instance. The new instance receives the event, finds false, skips UiUtils.sync and calls exitAsked. The screen closes normally, so nothing tells the user that the push, which the code's own comment wants done as soon as possible, did not happen. The data is stored locally and probably waits for some later sync.

The second gap is the event itself. It is delivered once, to whoever is subscribed at that moment. BaseFragment probably subscribes for only part of the lifecycle, which still has to be checked, but if the save ends while this fragment is not subscribed, nothing in the handler runs afterwards. The user comes back to an editor they already left, and because the child most likely still reports isChanged, leaving again starts a second save of the same edits.

So two facts have to survive: that a leave is waiting for its save, and what the save found. They need different homes. The waiting belongs to this particular screen, so I keep it as mSaveAsked and write it to the saved instance state, where a recreated instance picks it up in onCreate. The result belongs to an operation that may outlive the instance, so it goes in a static field, sSaveResult. It is a Boolean, because null has to mean that no finished save is waiting to be acted on.

I consider calling the sync from run() instead, which would remove the need to pass a result at all. But UiUtils.sync takes the activity, and after a rotation the instance that executes run() may no longer have one. Syncing whenever the result is unknown would be simpler too, yet it blurs the distinction mChanged exists to make and does nothing for the missed event. Saving the result in the bundle cannot work either, since the bundle is written before the save has ended.

With the state in place, the end of a leave becomes one method, completeLeave, reached by two routes. The event handler calls it when the id matches and this instance is waiting. onResume covers the other case: if the instance is waiting, resumeLeave checks whether the operation is still performing, and if it is not, uses the stored result. In the rotation example the new instance has mSaveAsked true from the bundle and reads true from sSaveResult, so it syncs with the same arguments as today and then closes.

For the background example, suppose the save ends with nothing modified while the fragment is unsubscribed. Today the editor remains open on return. With the new lines sSaveResult holds false, onResume finds the operation finished, no sync is sent, and the screen closes. That matches what the handler already does for a save that modified nothing when the event does arrive.

Two routes bring the risk of closing twice, for instance when onResume finishes the leave just before a queued event is delivered. completeLeave therefore clears mSaveAsked and sSaveResult before it does anything else, and the handler ignores an event when no leave is waiting. This is a slight narrowing: an event with this id that reaches an instance which never asked to leave no longer closes it. I think that is right, since the existing comment says only this fragment's own save should trigger the exit.

The close from onResume is posted to the view instead of being called directly. exitAsked goes to the module callback, which probably runs a fragment transaction on the parent, and a fragment manager in the middle of moving its fragments to resumed may refuse that. The posted code checks isResumed again, because the user can be gone by the time it runs; in that case mSaveAsked is still true and the next onResume tries again.

Process death is the case where waiting must be given up. The bundle then says a leave is pending, but the static is null and nothing is performing. I cannot know whether the save got anywhere, so closing could throw edits away. resumeLeave just drops the pending mark and leaves the editor open, and the user can leave again in the usual way with whatever the child has restored.

onLeaveFragmentAsked has to respect the pending mark as well. A recreated child might report no changes, and then the present first branch would call exitAsked while the save is still running, losing the sync again. Asking first whether a leave is already waiting avoids that: a repeated back press during the save does nothing, as it does now while the child has edits. Starting a save also clears any older result, so a leftover from an earlier editor cannot be mistaken for this one.

A failing save should not change character here. If resolveRemindersModifications throws, mChanged today normally still has its initial false, so a completion event closes the screen without a sync. I store the result in a finally block, starting from false, and let the exception go on to the content editor as before. Both routes then treat failure alike. Whether a failed save ought to keep the editor open is a separate question, because it would need something to tell the user, and I leave it alone. I also make the static volatile, since run() is probably executed off the main thread.

mChanged stays as a public field, now set from the stored result when the leave completes, and its description has to say so, as does the overview at the top. The module lookup refers to this fragment only by its class under "tracking_reminder-edit", so nothing there is affected. Tests should pin down recreation during a save giving exactly one sync and one close, a save ending unobserved giving a close on resume, a late event after that giving nothing more, and a restored pending mark with no result leaving the editor open and able to save again.

@@ -2,10 +2,11 @@
  * Hosts a child reminders editor under a toolbar and, when the user leaves, either closes at once
  * or first saves the child's edits as a content operation. Both the back button and the toolbar
  * navigation go through onLeaveFragmentAsked: with no edits it calls exitAsked directly, otherwise
- * it hands run() to the content editor under SAMPLE_REMINDERS_UPDATER_ID. When the
- * ContentOperationEvent with that id arrives, a sync is triggered if run() recorded changes, and
- * the close action is then sent to the module callback. mChanged is the state passed from run() to
- * that event handler.
+ * it hands run() to the content editor under SAMPLE_REMINDERS_UPDATER_ID. The leave is completed
+ * when the ContentOperationEvent with that id arrives, or in onResume if that event was missed: a
+ * sync is triggered if the save changed anything, and the close action is then sent to the module
+ * callback. The instance completing the leave may not be the one that started the save, so run()
+ * passes its result through the static sSaveResult, and mSaveAsked is kept in the instance state.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.reminders;
 
@@ -50,6 +51,10 @@
     * save, and filters completion events.
     */
    public static final long   SAMPLE_REMINDERS_UPDATER_ID = Authorities.createLoaderId(TAG, "sample.reminders.saver");
+   /**
+    * Instance state key of mSaveAsked.
+    */
+   private static final String STATE_SAVE_ASKED           = TAG + ".save.asked";
 
    // ======================================================================================================== WIDGETS
 
@@ -61,10 +66,19 @@
    public SampleRemindersEditFragment mRemindersFragment;
    public ModuleCallback              mCallback;
    /**
-    * Written by run() and read in onContentOperationComplete, so it only holds a meaningful value
-    * once a save has run.
+    * Whether the save modified anything. Taken from sSaveResult in completeLeave, so it only holds
+    * a meaningful value once a leave with edits has been completed.
     */
    public boolean                     mChanged;
+   /**
+    * True from the moment a save is started until the leave it belongs to is completed.
+    */
+   private boolean                    mSaveAsked;
+   /**
+    * Whether the last finished save modified anything, or null when no result is waiting. Static to
+    * outlive the instance that started the save, volatile as run() may be off the main thread.
+    */
+   private static volatile Boolean    sSaveResult;
 
    // ================================================================================================== CONSTRUCTORS
 
@@ -73,6 +87,31 @@
    }
 
    // ========================================================================================================= METHODS
+
+   private void completeLeave() {
+      Boolean changed = sSaveResult;
+      // Cleared first, so onResume and the completion event cannot both close for the same save.
+      mSaveAsked = false;
+      sSaveResult = null;
+      mChanged = changed != null && changed;
+      // Push asap, before leaving
+      if (mChanged) UiUtils.sync(getActivity(), ModuleUri.getPersonId(getUri()), 44);
+      // Runs even when mChanged is false, so the screen still closes after a save that modified
+      // nothing.
+      exitAsked();
+   }
+
+   private void resumeLeave() {
+      // While the save is still running, its completion event will finish the leave.
+      if (!mSaveAsked || Content.get().edit().isPerforming(SAMPLE_REMINDERS_UPDATER_ID)) return;
+      if (sSaveResult != null) {
+         completeLeave();
+      } else {
+         // The process died before the result was used: keep the editor open, the user can leave
+         // again.
+         mSaveAsked = false;
+      }
+   }
 
    private void exitAsked() {
       // Reports the close for the person in this fragment's URI on the sample-reminders module;
@@ -108,19 +147,14 @@
    @Subscribe
    public void onContentOperationComplete(ContentOperationEvent event) {
       // Completion events for other loader ids are ignored, so only this fragment's own save
-      // triggers the exit.
-      if (event.mLoaderId == SAMPLE_REMINDERS_UPDATER_ID) {
-         // Push asap, before leaving
-         if (mChanged) UiUtils.sync(getActivity(), ModuleUri.getPersonId(getUri()), 44);
-         // Runs even when mChanged is false, so the screen still closes after a save that modified
-         // nothing.
-         exitAsked();
-      }
+      // triggers the exit; so are events for a leave that onResume has already completed.
+      if (event.mLoaderId == SAMPLE_REMINDERS_UPDATER_ID && mSaveAsked) completeLeave();
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      mSaveAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_ASKED);
       // The parent fragment must implement ModuleCallback or this cast throws; a null parent falls
       // back to ModuleCallback.Fallback.
       setCallback((ModuleCallback)getParentFragment());
@@ -145,22 +179,53 @@
       return root;
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The save may have ended while this screen was not listening. Posted, as closing from inside
+      // the lifecycle callback could reach a fragment manager that is still executing.
+      if (mSaveAsked) {
+         getView().post(new Runnable() {
+
+            @Override
+            public void run() {
+               if (isResumed()) resumeLeave();
+            }
+         });
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SAVE_ASKED, mSaveAsked);
+   }
+
    public void onLeaveFragmentAsked() {
       // mRemindersFragment is only set in onActivityCreated, so this must not be reached before
-      // then.
-      if (!mRemindersFragment.isChanged()) {
+      // then. A pending leave goes first: a recreated child may no longer report its edits.
+      if (mSaveAsked) {
+         resumeLeave();
+      } else if (!mRemindersFragment.isChanged()) {
          exitAsked();
       } else if (!Content.get().edit().isPerforming(SAMPLE_REMINDERS_UPDATER_ID)) {
+         sSaveResult = null;
+         mSaveAsked = true;
          Content.get().edit().perform(SAMPLE_REMINDERS_UPDATER_ID, this, null);
       }
    }
 
    @Override
    public void run() throws Exception {
-      Tracker tracker = TrackingRegistry.getInstance().getTracker(ModuleUri.getEntityIdString(getUri()));
-      // Runs as the content operation's work; the result is kept for onContentOperationComplete
-      // rather than returned.
-      mChanged = mRemindersFragment.resolveRemindersModifications(tracker, true);
+      boolean changed = false;
+      try {
+         Tracker tracker = TrackingRegistry.getInstance().getTracker(ModuleUri.getEntityIdString(getUri()));
+         changed = mRemindersFragment.resolveRemindersModifications(tracker, true);
+      } finally {
+         // Runs as the content operation's work; the result is kept for completeLeave rather than
+         // returned. A failed save counts as one that modified nothing.
+         sSaveResult = changed;
+      }
    }
 
    public void setCallback(@Nullable ModuleCallback callback) {
